The fragment handling in BaseActivity says several things twice. The begin, fill and commit sequence exists once for an immediate transaction and once for a deferred one, each behind its own copy of the STARTED check, so a later change to how fragments are committed can easily reach only one of them. The default fragment's container check is also made twice, and callers pass a fragment manager that never varies. Please have each of these stated once. This is a pure cleanup: when transactions commit, wait or get dropped must stay exactly as it is, as must the public methods.

The centre of this is transact. It tests whether the lifecycle is at least STARTED and, if so, begins a transaction, passes it to function and commits it. Otherwise it registers an observer, and onStateChanged makes the same STARTED test and then runs the same three statements. These two copies have to agree, because they are the same operation at two different moments. Nothing in the code enforces that. If someone changed the commit call or the state threshold in one branch, fragments would behave differently depending on whether the activity happened to be started when the request came in.

I want a single function that owns both the test and the commit, and that reports whether it committed. I call it commitIfStarted. It returns false without calling function when the state is below STARTED, and otherwise it begins, fills and commits the transaction and returns true. With that, transact reduces to one attempt now and, if that attempt fails, one attempt on each state change until there is nothing left to wait for.

A smaller step would be to extract only the three transaction statements and leave both state checks in place. That removes the more obvious repetition, but it keeps the threshold in two places, and the threshold is the delicate part: the comment there explains that CREATED after onStop may already have saved state. Keeping the test and the commit together means no path can commit without passing the test. I also considered always registering the observer and letting it handle the started case, but that would make an immediate commit depend on how observers are notified on registration, which is a change in behaviour I do not want.

The observer has two reasons to remove itself, and today each has its own branch with its own removeObserver call. Both can share one condition: either commitIfStarted returned true, or the current state is DESTROYED. The order of the operands matters. The commit is attempted first, and the destroyed test is reached only when no commit took place, just as the present else-if is. Removal also still follows the commit, so if function or commit throws, the observer stays registered, as it does now.

Take a replaceFragment call that arrives while the state is CREATED. Under the present lines isAtLeast(STARTED) is false, so an observer is added, and when it is notified with the state at STARTED it commits once and removes itself. Under the new lines the first commitIfStarted returns false, the observer is added, and the notification at STARTED makes commitIfStarted return true, which leads to the same single removal. If the state goes from CREATED to DESTROYED instead, commitIfStarted returns false, the second operand is true, and the observer is removed without function ever being called. A call made at RESUMED commits at once in both versions and registers nothing.

The fragmentManager parameter can go as well. Both replaceFragment and addFragment read supportFragmentManager into a local only to pass it on, so the parameter suggests a choice that nobody makes. Reading supportFragmentManager inside commitIfStarted means that a deferred transaction looks it up at commit time rather than at request time. An activity keeps one support fragment manager for its lifetime, so this gives the same object. The FragmentManager import then has no use left and goes too. The observer likewise reads the activity's own lifecycle instead of source.lifecycle. These are the same object, because the observer is registered on that lifecycle and the activity is its owner.

In replaceFragment, rootView is a lazy delegate that is read exactly once, in the condition two statements later. Its only effect is to postpone the activityLayout lookup until isFinishing has proved false, and the short-circuiting || already does that when the property is read directly. A finishing activity therefore still returns without looking up the layout, and any other activity looks it up once.

In onCreate, the default fragment is obtained, activityLayout is compared with null, and then addFragment is called, which begins with the same comparison. The outer check adds nothing, so onCreate can hand the result of obtainDefaultFragment straight to addFragment. The order stays the same, with the fragment obtained first and the layout looked up second. I leave the fragment == null half of the guard in addFragment alone, because a subclass written in Java could still return null there.

Callers need no change. ReverseConnFragment and StartupNavigationAction call replaceFragment with a fragment, a back stack flag and ANIM_FORWARD, and that signature is untouched. The functions whose shape changes or which are new are private.

A test should pin down the timing, since that is what a slip here would break. With the lifecycle at CREATED, a replace should commit nothing, then commit exactly once on reaching STARTED, and not again after a further stop and start. A second case should go from CREATED to DESTROYED and check that the transaction lambda never runs. A third should start the activity afresh and check that the default fragment ends up in the container without a back stack entry.

@@ -13,7 +13,6 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import com.raltetix.rs.activity.raltetix.cn.R
@@ -41,11 +40,9 @@
 
     @JvmOverloads
     fun replaceFragment(fragment: BaseFragment<out BaseViewModel>, addToBackStack: Boolean = true, animationType: Int = ANIM_FORWARD) {
-        val rootView by lazy { this@BaseActivity.activityLayout }
-        val fm = supportFragmentManager
         // A finishing activity gets no new fragment.
-        if (isFinishing || rootView == null) return
-        transact(fm)  {
+        if (isFinishing || activityLayout == null) return
+        transact {
             when (animationType) {
                 ANIM_NONE -> {
                     /*do nothing*/
@@ -106,10 +103,7 @@
         setContentView(R.layout.activity_base)
         if (fragment == null) {
             // obtainDefaultFragment is called only on this path.
-            val defaultFragment = obtainDefaultFragment()
-            if (activityLayout != null) {
-                addFragment(defaultFragment)
-            }
+            addFragment(obtainDefaultFragment())
         }
     }
 
@@ -129,8 +123,7 @@
         val container = this.activityLayout
         if(container == null || fragment == null) return
 
-        val fm = supportFragmentManager
-        transact(fm)  {
+        transact {
             it.add(R.id.contentsLayout, fragment)
         }
     }
@@ -165,33 +158,28 @@
 
     // Commits right away while the lifecycle allows it, otherwise waits for such a state
     // and drops the pending transaction once the lifecycle is destroyed.
-    private fun transact(fragmentManager: FragmentManager, function: (FragmentTransaction) -> Unit) {
-        val lifecycle = lifecycle
+    private fun transact(function: (FragmentTransaction) -> Unit) {
+        if (commitIfStarted(function)) return
 
+        lifecycle.addObserver(object : GenericLifecycleObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Nothing is left to wait for after the one commit, or after DESTROYED, from which
+                // the lifecycle never reaches STARTED again.
+                if (commitIfStarted(function) || lifecycle.currentState === Lifecycle.State.DESTROYED) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    // Returns false, without calling function, while the lifecycle is below STARTED.
+    private fun commitIfStarted(function: (FragmentTransaction) -> Unit): Boolean {
         // Only STARTED and RESUMED pass, since CREATED after onStop may already have saved state.
-        // Other states make the transaction wait for a later state change.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val ft = fragmentManager.beginTransaction()
-            function(ft)
-            ft.commit()
-        } else {
-            lifecycle.addObserver(object :GenericLifecycleObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    val sourceLifecycle = source.lifecycle
-                    if (sourceLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        val ft = fragmentManager.beginTransaction()
-                        function(ft)
-                        ft.commit()
-                        // Removing the observer here makes the deferred transaction commit only
-                        // once.
-                        sourceLifecycle.removeObserver(this)
-                    } else if (sourceLifecycle.currentState === Lifecycle.State.DESTROYED) {
-                        // A destroyed lifecycle never reaches STARTED again, so the pending
-                        // transaction is dropped.
-                        sourceLifecycle.removeObserver(this)
-                    }
-                }
-            })
-        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        val ft = supportFragmentManager.beginTransaction()
+        function(ft)
+        ft.commit()
+        return true
     }
 }
